The scanner activity tests always start the activity with the web flag set to true, so the only check on the flag is that a true value comes back. A version that hard-codes true in the result, or ignores the extra, would still pass. I want the tests able to start the activity with a chosen flag value, plus a case that starts it with the flag off, decodes a code and checks the result keeps the flag off. Placing a code in the middle of a frame is also written out inline, and the new case should not have to copy that again.

Today setUp does everything in one block. It registers camera 0 as back-facing, builds an intent with "zxingScannerActivityBoolean" set to true and calls `Robolectric.buildActivity(...).setup()`. It then digs the opened camera out of the scanner view by reflection, takes its preview size into `w` and `h`, and keeps its shadow in `camera`. Every test therefore runs against an activity started with the web flag on.

The QR test ends with `assertTrue(result.getBooleanExtra("zxingScannerActivityBoolean", false))`. That shows a true flag survives the round trip. It does not show the activity copies the flag at all: an activity that always writes true would pass just as well. The false direction has no coverage. That gap is real, because the caller probably branches on this flag when the result comes back.

To cover it, a test has to run against an activity started with the flag off. The straightforward way is to split setUp. The part that registers the camera stays in setUp. Building the intent, starting the activity and reading the camera move into a private `start(boolean web)`. setUp calls `start(true)`, so the existing tests see exactly the same activity as before.

A test that needs a different flag cannot call `start(false)` on top of the running activity. The activity from setUp still holds the camera, and the `controller` field would be overwritten with the first activity never torn down. So I add `restart(boolean web)`. It runs the same `pause().stop().destroy()` chain that tearDown uses and then calls `start(web)`. The old activity goes through its normal shutdown, which probably releases the camera through the scanner view's pause handling, before the new one opens it again. Because `start` reassigns `controller`, `scannerView`, `camera`, `w` and `h`, tearDown later destroys the new activity. The camera info registered in setUp stays in place across the restart, since only tearDown calls `ShadowCamera.clearCameraInfo()`.

I considered dropping the activity start from setUp and having every test call `start` itself. That would change every existing test and force tearDown to cope with a null controller. Keeping the true-flag start as the default and restarting only in the one test that needs something else keeps the current tests untouched.

The second part is the frame. The QR test computes `left = (w - 300) / 2` and `top = (h - 300) / 2` and writes a predicate that checks the four bounds before sampling `qr.get(x - left, y - top)`. A second QR test would have to copy all of that. I move it into `centred(BitMatrix code)`, which takes the code's size from `code.getWidth()` and `code.getHeight()` rather than the literal 300, and returns `frame(...)` with the same predicate. `QRCodeWriter.encode` with a 300 by 300 request returns a 300 by 300 matrix here, so for the existing test the pixels are identical.

For a 640 by 480 preview, the old lines give left 170 and top 90, and black pixels only where `qr` is set inside the box from x 170 up to 469 and y 90 up to 389. The new helper computes `cw = 300` and `ch = 300`, so left and top are again 170 and 90 and the bounds `x < left + cw` and `y < top + ch` are the same as `x < left + 300` and `y < top + 300`. The buffer is still `w * h * 3 / 2` bytes, 460800 for that size, with the chroma left at zero. The comment with the 640 by 480 example moves with the computation, reworded for a code of any size.

The new test calls `restart(false)` first. It encodes a different text, "hello web off", so a stale result from the first activity could never be mistaken for this one. It then calls `feedUntil(centred(qr), activity::isFinishing)` with the activity taken from the restarted controller. There is no blank frame in front this time. That is deliberate: the blank-frame retry is already covered by the first test, and this one is only about the flag.

The assertions mirror the first test: `RESULT_OK`, the decoded text under "zxingScannerActivityString", and then `assertFalse` on the boolean extra. The default passed to `getBooleanExtra` matters. With a default of false, an activity that left the extra out of the result entirely would still satisfy `assertFalse`. With a default of true, the check passes only if the result really carries false. That needs `assertFalse`, which is not imported yet, so the static import sits next to `assertEquals` and `assertTrue`.

Between the two tests the flag is now pinned in both directions. A true start must come back true, and a false start must come back as an explicit false. An activity that hard-codes either value, or drops the extra, fails one of them. The decoded text is still checked in both, so a restart that somehow left the old camera feeding the new view would show up as a missing or wrong result rather than passing quietly.

The portrait test is unaffected. It runs under the `port` qualifier and uses whatever setUp started, which is still `start(true)`. It reads `w` and `h` the same way, and the camera shadow comes from the same reflection path, now inside `start`. Its own checks on the unturned frame and on the listener result stay as they are.

One edge case is a preview smaller than the code. `centred` does not guard against it. With a preview narrower than 300, `left` would go negative, and part of the code would fall outside the frame and simply be cut off. The old inline lines had exactly the same behaviour with the literal 300, so nothing is lost. The QR test's existing success already depends on the preview being large enough.

The header comment says setUp starts the activity with the web flag set. It needs to say that this now goes through a helper, and that a test can restart the activity with another flag value. The tearDown part of the comment stays accurate: it still destroys whatever activity is current and clears the camera info.

Nothing outside the test class depends on these private helpers or fields. The production activity is not touched. The intent extra names are the same strings as before, so the tests still speak the activity's existing protocol.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that feed synthetic camera frames to ZxingScannerActivity's ScannerView. setUp
- * registers a back camera, starts the activity with the web flag set, reads the preview size of
- * the camera the view opened and keeps that camera's shadow for pushing frames. frame builds NV21
- * buffers of that size, and feedUntil keeps pushing a frame and idling the main looper until a
- * condition holds. tearDown destroys the activity and clears the registered camera info, so later
- * tests start with no cameras.
+ * registers a back camera and calls start with the web flag set; start launches the activity with
+ * a given flag, reads the preview size of the camera the view opened and keeps that camera's
+ * shadow for pushing frames. restart destroys the running activity and starts another with a
+ * different flag. frame builds NV21 buffers of that size, centred places a code in the middle of
+ * one, and feedUntil keeps pushing a frame and idling the main looper until a condition holds.
+ * tearDown destroys the activity and clears the registered camera info, so later tests start with
+ * no cameras.
  */
 package com.qihoo360.bang.recyclingserving.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,16 @@
         // Registering camera 0 as back-facing gives the scanner a rear camera to open during
         // setup.
         ShadowCamera.addCameraInfo(0, info);
+        start(true);
+    }
+
+    /**
+     * Starts the activity with the given web flag and reads the preview size and shadow of the
+     * camera its scanner view opened.
+     */
+    private void start(boolean web) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxingScannerActivity.class)
-                .putExtra("zxingScannerActivityBoolean", true);
+                .putExtra("zxingScannerActivityBoolean", web);
         controller = Robolectric.buildActivity(ZxingScannerActivity.class, intent).setup();
         scannerView = controller.get().findViewById(R.id.scanner_view);
         // cameraManager and cameraInfo are private fields of the scanner view, read by reflection
@@ -90,11 +101,7 @@
         // An all-black frame holds no code. It is pushed first, so the first decode attempt fails.
         camera.invokePreviewCallback(frame((x, y) -> true));
         BitMatrix qr = new QRCodeWriter().encode("hello scanner", BarcodeFormat.QR_CODE, 300, 300);
-        // These offsets centre the 300x300 code; a 640x480 preview, for example, gives left 170
-        // and top 90.
-        int left = (w - 300) / 2, top = (h - 300) / 2;
-        byte[] qrFrame = frame((x, y) -> x >= left && y >= top && x < left + 300
-                && y < top + 300 && qr.get(x - left, y - top));
+        byte[] qrFrame = centred(qr);
         // One frame per request: the QR frame gets through only once the blank one has failed.
         Activity activity = controller.get();
         feedUntil(qrFrame, activity::isFinishing);
@@ -104,6 +111,21 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("hello scanner", result.getStringExtra("zxingScannerActivityString"));
         assertTrue(result.getBooleanExtra("zxingScannerActivityBoolean", false));
+    }
+
+    @Test
+    public void qrFrameWithWebFlagOffKeepsFlagOff() throws Exception {
+        // The activity from setUp carries the web flag; this case needs one started without it.
+        restart(false);
+        BitMatrix qr = new QRCodeWriter().encode("hello web off", BarcodeFormat.QR_CODE, 300, 300);
+        Activity activity = controller.get();
+        feedUntil(centred(qr), activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("hello web off", result.getStringExtra("zxingScannerActivityString"));
+        // A default of true makes the check fail when the extra is missing, not only when it is
+        // true, so the result has to carry false explicitly.
+        assertFalse(result.getBooleanExtra("zxingScannerActivityBoolean", true));
     }
 
     @Test
@@ -127,6 +149,16 @@
         scannerView.setOnScannerCompletionListener((raw, parsed, bitmap) -> got[0] = raw);
         feedUntil(data, () -> got[0] != null);
         assertEquals("5901234123457", got[0].getText());
+    }
+
+    /** An NV21 frame with the code centred on a white background. */
+    private byte[] centred(BitMatrix code) {
+        int cw = code.getWidth(), ch = code.getHeight();
+        // These offsets centre the code; a 300x300 code in a 640x480 preview, for example, gives
+        // left 170 and top 90.
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        return frame((x, y) -> x >= left && y >= top && x < left + cw
+                && y < top + ch && code.get(x - left, y - top));
     }
 
     /** An NV21 frame, black where the predicate holds. */
@@ -153,4 +185,13 @@
         // When the five seconds run out without the condition, the test fails with "no result".
         assertTrue("no result", done.getAsBoolean());
     }
+
+    /**
+     * Shuts the running activity down the same way tearDown does, so it lets go of the camera,
+     * and starts a fresh one with the given web flag. The registered camera info stays in place.
+     */
+    private void restart(boolean web) {
+        controller.pause().stop().destroy();
+        start(web);
+    }
 }
